A row in the checkable list shows a check box with a name beside it, but only the box reacts to the mouse. Clicking the name opens the editor and leaves the box as it was, so the user has to aim at a very small target.

Let whoever creates the cell editor choose that a left click on the name toggles the box exactly as a click on the box does, ending the edit as well. Releasing the mouse away from the name must change nothing. Editors created without arguments must keep today's behaviour.

The editor component is a panel holding two things: the check box that the superclass delegate owns, and a separate JLabel carrying the name. The label is created with nothing but its text. It has no mouse listener and no link to the box, so a click on it has nowhere to go. That is the whole cause of the awkwardness: the name looks like part of the check box, as it does in most interfaces, but it is inert.

Take a row whose "checked" property is false. A click on the box flips it to true, the delegate hears the box's action event and stops editing, and the new state is written to the property. A click on the name of the same row only brings up the editor. The box still shows false, and if editing then ends, false is what gets written back. The user needs a second, more precise click to get what the first one seemed to ask for.

I want this as a choice made at construction, not as a new default. People also click a name just to select its row, and in a table that relies on that, flipping the box would be an unwelcome surprise. CheckedTable installs the editor with the no-argument constructor for Object.class, so that constructor has to stay and must mean what it means now. It therefore delegates to a new constructor with the option off, and a table that wants the larger target passes true.

The simplest alternative would be to drop the label and give the name to the check box as its own text. That makes the name clickable for free, but it makes it so for everybody, and it changes how the cell is drawn, since text gap, alignment and margins would then come from the check box. A renderer for the same cells probably lays out a box and a label in the same way, and the cell would visibly shift when editing starts. Keeping the label and forwarding its clicks leaves the appearance alone.

For the forwarding itself I use doClick on the check box instead of calling setSelected. The delegate that DefaultCellEditor builds around a check box listens for action events, and setSelected does not fire one. With setSelected the box would flip but the editor would stay open and the property would not be written until something else ended the edit. With doClick the name goes through the same path as the box: the state flips, the action event fires, editing stops, and getCellEditorValue stores the value and hands back the row.

The listener has to work from press and release, not from mouseClicked. When a click starts an edit, the press goes to the table first, and Swing's table UI then passes the press and the later release on to the component under the pointer inside the new editor. It does not pass on a clicked event. A mouseClicked handler would thus miss precisely the most common case, the first click on a row that is not yet being edited. For a similar reason I test the button with SwingUtilities.isLeftMouseButton, the check Swing's own buttons use, because the button number on a passed-on event is not dependable in every Java version.

Releasing somewhere else has to cancel, as it does for a real button. The press sets an armed flag when it is a left press, and the release fires only if that flag is set and the point is still inside the label. Suppose the label is 120 pixels wide and 16 high. A left press at (40, 8) released at (42, 9) toggles the box, so false becomes true and the edit ends. The same press released at (40, 30) is outside, the box stays false and the editor stays open. A right press clears the flag, so its release does nothing either.

The check box is reused from call to call, while the label is made afresh for each one. That decides where the listener goes: attached to the label, there is exactly one per editor component and it disappears along with that label. Anything added to the box would pile up with each edit and toggle it several times over. The listener only keeps a reference to the box, which is the one the delegate reads from.

One consequence of the option is worth knowing. Once the label has a listener, it receives mouse events itself while an editor is open, so a right click on the name of the row being edited no longer falls through to the table beneath. That can happen only when an edit stays open, for instance after a release outside the label, and only with the option on. It is another reason to leave the default as it is.

A double click on a name toggles twice, because the first click ends the edit and the second starts a new one. The row finishes in the state it began in, which is also what a double click on the box gives. Data without a recognised name still has a label, only an empty one, and the area that label occupies responds like any other.

Tests should fetch the component from an editor created with true, give it a size and lay it out, then send a left press and release to the label. They should check that "checked" changes from false to true, and from true to false, and that a CellEditorListener hears editingStopped once. A release outside the label and a right click should each leave the value alone and fire nothing. The same left click on an editor made with the no-argument constructor should also do nothing, which pins the behaviour CheckedTable has today.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.model.PropertyHolder;
@@ -32,16 +35,32 @@
 
     private TreeItem row;
 
+    // Whether a click on the name toggles the box as a click on the box does.
+    private final boolean toggleOnName;
+
     // Constructors .................................................
 
     /**
-     * Creates a new editor.
+     * Creates a new editor in which only the check box itself reacts to clicks.
      */
     public CheckBoxCellEditor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a new editor.
+     *
+     * @param toggleOnName true if a left click on the name beside the check box
+     *                     should toggle the box and end the edit, false if only
+     *                     the box itself should react
+     */
+    public CheckBoxCellEditor(boolean toggleOnName)
     {
         // The superclass delegate is built around a check box, so it reads and writes a Boolean;
         // the panel built below wraps that same box.
         super(new JCheckBox());
+        this.toggleOnName = toggleOnName;
     }
 
     // TableCellEditor implementation ...............................
@@ -72,6 +91,11 @@
             table, checked, selected, row, column);
 
         JLabel label = new JLabel(name);
+        if (this.toggleOnName)
+        {
+            // The label is new for every edit, so listeners do not pile up on the shared box.
+            label.addMouseListener(new NameClickListener(checkBox));
+        }
 
         JPanel pane = new JPanel();
         pane.setLayout(new BorderLayout());
@@ -103,6 +127,44 @@
         // editing ends.
         return this.row;
     }
+
+    // Private inner classes ........................................
+
+    /**
+     * Passes a left click on the name on to the check box beside it.
+     */
+    private static class NameClickListener extends MouseAdapter
+    {
+        private final JCheckBox checkBox;
+        private boolean armed;
+
+        NameClickListener(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        // The table hands the click that starts an edit to the editor as a press and a release
+        // only, so mouseClicked would miss it.
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            this.armed = SwingUtilities.isLeftMouseButton(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event)
+        {
+            boolean inside = event.getComponent().contains(event.getPoint());
+            boolean toggle = this.armed && inside;
+            this.armed = false;
+            if (toggle)
+            {
+                // doClick fires the action event on which the delegate ends the edit;
+                // setSelected would not.
+                this.checkBox.doClick();
+            }
+        }
+    }
 }
 
 /* end of CheckBoxCellEditor.java */
